When a key is present but holds JSON null, the optional readers in JSONUtils ignore the default the caller supplied. Numbers mostly come back as 0, booleans as false, and objects, strings, byte arrays and JSON containers as null. A stored null should count as having no value, so the supplied default is returned. Otherwise a device sending null silently overrides the caller's chosen fallback.

The cause sits in findKeyOrThrow. It asks only whether the key exists, through containsKey, so a key mapped to JSON null passes and the null goes on to whichever getter runs next. Its own comment says as much. The three-argument opt shows the result directly: it returns jsonObject.get(key) from inside the try, so a stored null is returned as null and defaultValue is never reached. For primitives it is less visible, because fastjson's getIntValue and its siblings turn a null into 0 or false, which looks like a real reading.

I want the check itself to treat null as no value. Testing jsonObject.get(key) == null covers the missing key and the stored null in one condition and raises the same JSONException with the same message. The alternative is to test for null in each optional method, but that repeats one rule for every type and makes it easy for one of them to drift. The two-argument opt already maps null to EMPTY_OBJECT after the fact, which suggests that a stored null is meant to be a fallback case; doing it in the shared check gives callers with their own default the same treatment.

Take {"mode": null} and a call to opt with the key "mode" and the default "auto". At present containsKey is true, get returns null, and the caller receives null. With the new condition the exception is raised, the catch swallows it, and the caller receives "auto". With {} both conditions raise, so the answer is "auto" either way. With {"mode": 0} the stored value is not null, so the zero is still returned and not mistaken for an absence.

The plain getters share the check, and that needs care. For a stored null they should still give null, now by way of their catch instead of the typed read, so a caller that tests getInteger for null on "chan_no" or "param" sees no difference. Callers of optInt and optLong without a default also keep their 0, since 0 is the fallback there. What does change is every optional overload that takes an explicit default, except optShort, which already falls back to it when unboxing the null throws: on a stored null it now gives that default, including for opt, where someone could conceivably rely on getting the raw null back. That matches the documented meaning of the default, so I accept it.

Several comments describe a stored null arriving at the later null checks in opt, optBytes, optJSONObject and optJSONArray, and those become false, so they need rewording. I keep the checks, because a value can still convert to null in the typed readers and the @NonNull results should not depend on that. Text that fastjson converts to null remains a matter of conversion and is outside this change. A test should pin a stored null against a non-zero number, a true boolean and a non-null object default, plus a stored 0 and false that must survive.

@@ -34,17 +34,18 @@
   }
 
   /**
-   * Check that the key is present before reading it.
+   * Check that the key has a value before reading it. A JSON null counts as no value.
    *
    * @param jsonObject The JSONObject.
    * @param key        The key of json item.
-   * @throws JSONException If the key is not exist.
+   * @throws JSONException If the key is not exist or is mapped to JSON null.
    */
   private static void findKeyOrThrow(@NonNull JSONObject jsonObject, @Nullable String key)
       throws JSONException {
-    // This checks only that the key is present, not its value. A key mapped to JSON null passes,
-    // and that null is handed to the typed getter that runs next.
-    if (!jsonObject.containsKey(key)) {
+    // get returns null both for a missing key and for a key mapped to JSON null. Both must fail
+    // here: fastjson's primitive getters turn a null into 0 or false, and the opt methods would
+    // then return that instead of the caller's default.
+    if (jsonObject.get(key) == null) {
       throw new JSONException("No value for key: " + key);
     }
   }
@@ -504,8 +505,8 @@
    */
   @NonNull
   public static Object opt(@NonNull JSONObject jsonObject, @Nullable String key) {
-    // EMPTY_OBJECT goes in as the fallback for a missing key or failed read. The null check below
-    // maps a stored JSON null to the same sentinel, so the result is never null.
+    // EMPTY_OBJECT goes in as the fallback for a missing key, a stored JSON null or a failed read.
+    // The null check below only backs up the @NonNull contract.
     Object value = opt(jsonObject, key, EMPTY_OBJECT);
     if (value == null) {
       return EMPTY_OBJECT;
@@ -526,7 +527,7 @@
     try {
       findKeyOrThrow(jsonObject, key);
       // The value is returned as stored, with no conversion. The only failure left to catch is the
-      // missing-key exception.
+      // exception for a key that is missing or mapped to JSON null.
       return jsonObject.get(key);
     } catch (RuntimeException e) { // Avoid to crash because of something wrong json protocol.
       catchOptionalGetterException(jsonObject, key, e); // Hook for specified definition.
@@ -544,8 +545,8 @@
    */
   @NonNull
   public static byte[] optBytes(@NonNull JSONObject jsonObject, @Nullable String key) {
-    // As with opt, a stored null is folded into EMPTY_BYTES by the check below. The @NonNull
-    // result therefore holds for missing, failed and null-valued keys alike.
+    // As with opt, a stored null already comes back as the EMPTY_BYTES fallback. The check below
+    // only covers a value that converts to null, so the @NonNull result always holds.
     byte[] value = optBytes(jsonObject, key, EMPTY_BYTES);
     if (value == null) {
       return EMPTY_BYTES;
@@ -627,8 +628,8 @@
     // result.
     JSONObject value = optJSONObject(jsonObject, key, new JSONObject(0));
     if (value == null) {
-      // A stored JSON null also ends here, again as a fresh instance, so the @NonNull contract
-      // holds.
+      // A stored value that converts to null ends here, again as a fresh instance, so the @NonNull
+      // contract holds.
       return new JSONObject();
     }
     return value;
@@ -670,7 +671,7 @@
     // fallback without affecting other results.
     JSONArray value = optJSONArray(jsonObject, key, new JSONArray(0));
     if (value == null) {
-      // A stored JSON null also ends here as a fresh empty array.
+      // A stored value that converts to null ends here as a fresh empty array.
       return new JSONArray();
     }
     return value;
